Once a traveller has narrowed the departure, arrival or duration pickers for a flight segment, the time widget offers no way back to the full range. It passes each limit to its picker and forgets it, so the filters screen cannot offer a "clear" action without rebuilding the limits itself. Let the screen put a segment's pickers back to their latest known limits, and ask whether the current selection is narrower than those limits, so that it knows when clearing makes sense. A picker end with no known limit stays as it is. Clearing must not be tracked as departure, arrival or duration changes.

The widget is handed everything it needs to know the full range of a segment, but it keeps none of it. setDepartureMinDate, setDepartureMaxDate and the two arrival setters each take a nullable Date, pass a non-null one to the matching picker, and return. setMaxFlightHours does the same with an Int, which it gives to timeFilterDateHours both as the maximum and as the selected value. After these calls, no field in the widget says what the limits were.

That is why a clear action is awkward today. The screen that creates the widget sets the limits first and then applies any saved selection through setSelectedTimeModel. To undo a selection later, it would have to compute the same four dates and the same hours value again, wrap them in a FilterTimeModel, and push that in. The knowledge belongs here, because this widget is the one place that receives every limit for the segment.

I therefore want the widget to remember the limits as they pass through, and to offer two operations on top of them. resetSelection puts the pickers back to those limits, and isSelectionNarrowed tells whether there is anything to clear. The second matters because a clear button that is always enabled says nothing to the traveller, and the screen would otherwise have to make the comparison from its own copies of the limits.

An alternative is to ask the pickers for their limits. The setters here only use setDateMin and setDateMax on them, and whether matching getters exist still has to be checked. Storing five values in the widget avoids depending on that. It also matches how dateFlight is already kept in a private nullable field next to the new ones.

Another alternative is to call setMaxFlightHours again with the old maximum, since that call already overwrites the selected value. It would work for the hours only, and the caller would still have to remember the number. The date setters pass only a limit, so calling them again is not clearly a way to move a selection. An explicit reset that writes the selections is easier to follow.

Null limits need a decision. Today a null limit never reaches a picker, because each date setter guards its call with let. I keep that meaning: a null argument neither changes the picker nor replaces a limit that is already remembered. On reset, an end whose limit is still null is left alone, because the widget has no value to restore there. Writing null into the picker instead would rest on a guess about what the picker does with it.

The hours limit is different, because it is never absent. The field starts at MAX_VALUE, the same constant that inflateLayout gives the hours picker during construction, so a reset before any call to setMaxFlightHours still has a sensible target. Once setMaxFlightHours runs, the remembered value and the picker's maximum come from the same argument.

For the narrowed check, I compare the dates by direction rather than by equality. A start counts only if it is after the minimum, and an end counts only if it is before the maximum. A saved selection that begins earlier than the present minimum excludes no flight at that end, so it should not light up a clear button. A missing selection or a missing limit also counts as not narrowed. The hours picker has a single value, so there I simply ask whether it differs from the maximum.

Take a segment whose departure limits are 06:00 and 22:00 on one day, with a maximum of 9 hours, and a traveller who picks 10:00 to 18:00 and 5 hours. At present the widget holds no trace of 06:00, 22:00 or 9 outside the pickers, and it has no call that returns to them. With the new code, isSelectionNarrowed returns true at the first comparison, because 10:00 is after 06:00. After resetSelection, the departure picker has been given 06:00 and 22:00 as its selection, and the hours picker has been given 9.

Now take the same segment with only the duration lowered from 9 to 5 and both date ranges at their limits. Neither range is narrowed, so the answer comes from the last comparison: 5 differs from 9 and the result is true. If setDepartureMaxDate had only ever received null, reset would still write 06:00 and 9, but the end of the departure range would stay where the traveller left it.

Tracking is the side effect to watch. The widget listens to all three children, and propertyChange turns "Departure", "Arrival" and "Duration" into tracking events. Whether the pickers notify when their selection is set from code still has to be checked, but if they do, one tap on clear could be recorded as several separate picker changes. I set a flag for the duration of resetSelection and let propertyChange return early while it is set. The flag is cleared in a finally block, so an exception from a picker cannot silence tracking for good.

This protection holds only for notifications that arrive during the call. If a picker posts its notification to run later, the flag will already be false by then and the event will go out. Nothing in the setters here suggests that, so I accept it and do not build a queue around it. I also leave tracking alone when the screen applies a saved model, since changing those events is not part of this need.

Existing callers keep what they have. The setters keep their signatures and still make the same picker calls with the same arguments; they only store the value first. The class comment says that an event is sent for each change of the three kinds, which stops being wholly true, so it has to mention the reset. The button itself and the decision when to show it belong to the screen and are separate work.

A test should pin down that a widget with limits and a narrower selection reports true, that reset brings getTimeModel back to the limits, and that the check then reports false. It should cover each end separately, a null limit leaving its end untouched, and a later null not erasing an earlier limit. With a mocked trackerController, it should also show that nothing is tracked during a reset and that a "Duration" change afterwards is tracked again. One thing to verify with the real pickers is whether they round dates to a step, because a start rounded upwards would look narrowed straight after a reset.

@@ -4,7 +4,9 @@
  * FilterTimeModel into the children and getTimeModel reads one back out. The city and flight-date
  * setters keep the header subtitle and the hours picker's subtitle in step with the stored values.
  * The widget registers itself as the change listener of all three children and sends a tracking
- * event for each "Departure", "Arrival" or "Duration" change. It must be built with a
+ * event for each "Departure", "Arrival" or "Duration" change, except for those caused by
+ * resetSelection. The limits given to the children are remembered, so that resetSelection can
+ * return to them and isSelectionNarrowed can compare against them. It must be built with a
  * FiltersActivity context, because injection runs in init.
  */
 package com.caltarix.flightsearch.results.filter.presentation.view.widget
@@ -48,6 +50,20 @@
     private var departureCity: City? = null
     private var arrivalCity: City? = null
     private var dateFlight: Date? = null
+    /**
+     * The last limits handed to the children. A date limit stays null until its setter receives a
+     * non-null date; the hours limit starts at the maximum that inflateLayout gives the hours
+     * picker.
+     */
+    private var departureMinDate: Date? = null
+    private var departureMaxDate: Date? = null
+    private var arrivalMinDate: Date? = null
+    private var arrivalMaxDate: Date? = null
+    private var maxFlightHours = MAX_VALUE
+    /**
+     * True only while resetSelection runs, so that propertyChange does not track its changes.
+     */
+    private var resettingSelection = false
     /**
      * Non-null but assigned only in init, after injection has filled configurationInjector.
      */
@@ -146,6 +162,53 @@
         }
     }
 
+    /**
+     * True when at least one child selects less than its limits allow. A date that is not selected,
+     * or whose limit is unknown, does not count as narrowed.
+     */
+    fun isSelectionNarrowed(): Boolean {
+        return with(binding) {
+            isRangeNarrowed(
+                dateFilterDateDepart.getStartDateSelected(),
+                dateFilterDateDepart.getEndDateSelected(),
+                departureMinDate,
+                departureMaxDate,
+            ) || isRangeNarrowed(
+                dateFilterDateArrival.getStartDateSelected(),
+                dateFilterDateArrival.getEndDateSelected(),
+                arrivalMinDate,
+                arrivalMaxDate,
+            ) || timeFilterDateHours.selectedValue != maxFlightHours
+        }
+    }
+
+    private fun isRangeNarrowed(start: Date?, end: Date?, min: Date?, max: Date?): Boolean {
+        // A selection that reaches beyond a limit excludes nothing at that end.
+        val startsLater = start != null && min != null && start.after(min)
+        val endsEarlier = end != null && max != null && end.before(max)
+        return startsLater || endsEarlier
+    }
+
+    /**
+     * Selects the full range again in all three children, using the last limits they were given.
+     * A date whose limit is unknown keeps its selection. No tracking event is sent for changes the
+     * children report while this runs.
+     */
+    fun resetSelection() {
+        resettingSelection = true
+        try {
+            with(binding) {
+                departureMinDate?.let { dateFilterDateDepart.setDateStartSelected(it) }
+                departureMaxDate?.let { dateFilterDateDepart.setDateEndSelected(it) }
+                arrivalMinDate?.let { dateFilterDateArrival.setDateStartSelected(it) }
+                arrivalMaxDate?.let { dateFilterDateArrival.setDateEndSelected(it) }
+                timeFilterDateHours.setValueSelected(maxFlightHours)
+            }
+        } finally {
+            resettingSelection = false
+        }
+    }
+
     fun setDepartureCity(departureCity: City?) {
         this.departureCity = departureCity
         departureCity?.let { city -> binding.dateFilterDateDepart.setSubtitleText(city.cityName) }
@@ -156,11 +219,17 @@
     }
 
     fun setDepartureMinDate(departureMinDate: Date?) {
-        departureMinDate?.let { binding.dateFilterDateDepart.setDateMin(departureMinDate) }
+        departureMinDate?.let {
+            this.departureMinDate = departureMinDate
+            binding.dateFilterDateDepart.setDateMin(departureMinDate)
+        }
     }
 
     fun setDepartureMaxDate(departureMaxDate: Date?) {
-        departureMaxDate?.let { binding.dateFilterDateDepart.setDateMax(departureMaxDate) }
+        departureMaxDate?.let {
+            this.departureMaxDate = departureMaxDate
+            binding.dateFilterDateDepart.setDateMax(departureMaxDate)
+        }
     }
 
     fun setArrivalCity(arrivalCity: City?) {
@@ -174,12 +243,14 @@
 
     fun setArrivalMinDate(arrivalMinDate: Date?) {
         arrivalMinDate?.let {
+            this.arrivalMinDate = arrivalMinDate
             binding.dateFilterDateArrival.setDateMin(arrivalMinDate)
         }
     }
 
     fun setArrivalMaxDate(arrivalMaxDate: Date?) {
         arrivalMaxDate?.let {
+            this.arrivalMaxDate = arrivalMaxDate
             binding.dateFilterDateArrival.setDateMax(arrivalMaxDate)
         }
     }
@@ -189,6 +260,7 @@
      * this before setSelectedTimeModel.
      */
     fun setMaxFlightHours(maxFlightHours: Int) {
+        this.maxFlightHours = maxFlightHours
         binding.timeFilterDateHours.setMaxValue(maxFlightHours)
         binding.timeFilterDateHours.setValueSelected(maxFlightHours)
     }
@@ -202,6 +274,8 @@
     }
 
     override fun propertyChange(propertyChangeEvent: PropertyChangeEvent) {
+        // A reset is not a change the traveller made in one of the pickers.
+        if (resettingSelection) return
         // Any other property name is ignored and nothing is tracked.
         when (propertyChangeEvent.propertyName) {
             "Departure" -> trackerController.trackEvent(
